The banner on the level-complete screen scrolls erratically. Its speed depends on how long each frame takes to draw, and any frame that takes 100 ms or longer leaves the banner frozen. The loop waits up to half a second between repaints even though the frame constant says 100 ms. Stopping the animation leaves the thread asleep for up to that half second, and it scrolls once more before it exits. The animation also keeps running while the screen is hidden. The banner should move at a steady speed whatever the draw time, stop promptly, and pause while the screen is not visible.

Today the animation thread repaints, calls serviceRepaints, and measures how long that took. If the frame took less than FRAME_DELAY_MS, which is 100, it waits 500 ms minus the frame time and then moves scrollX on by one pixel, wrapping to 0 once it passes getWidth() plus textWidth. If the frame took 100 ms or more, it only yields. So the scroll speed follows the wait, not the clock. The constant is not used for the wait at all; it only decides whether the thread waits and scrolls or just yields.

Two examples show the trouble. A 20 ms frame waits 480 ms and then moves one pixel, so the banner moves about two pixels a second and repaints about twice a second. A 150 ms frame fails the frameTime < FRAME_DELAY_MS test, so nothing waits and nothing scrolls. On a slow device the banner simply stands still. Between those cases the repaint rate and the scroll rate are tied together, so the motion is choppy and depends on the hardware.

Stopping has a similar problem. stopAnim only sets animThread to null. A thread sitting in wait(500L - frameTime) stays there until the timeout runs out, then runs the scroll step inside the synchronized block, and only then reaches the loop test and ends. Calling startAnim twice makes this worse. For a short time two threads can both move scrollX, because the old one finishes its wait and steps before it notices it has been replaced.

Nothing reacts to the canvas being hidden either. The thread keeps calling repaint and serviceRepaints while some other displayable is on screen. That wastes work, and the banner jumps on by however much time went by.

I want the repaint rate and the scroll speed to be set separately. The thread should aim for one frame every FRAME_DELAY_MS, waiting FRAME_DELAY_MS minus the draw time, or yielding if the frame ran over as it does now. The scroll should advance by elapsed time at a fixed speed. I add SCROLL_SPEED, in pixels per second, set to 2 so the banner keeps about the pace the 500 ms wait gave on a fast device. Each frame turns the milliseconds since the last frame into movement. Because two pixels a second is far below one pixel per 100 ms frame, I keep the leftover in a long scrollCarry, counted in pixel-milliseconds, and move scrollX only by whole pixels.

An easier fix would be to keep the one-pixel step and just change the wait to FRAME_DELAY_MS. That would make the banner five times faster on a fast device, and it would still freeze on slow frames. Another option is to step by a pixel every Nth frame. That still ties speed to frame time, so I prefer the time-based version. It is only a few lines in one helper, advanceScroll, which the thread calls under the lock, the same lock the old code held when it moved scrollX.

The wrap has to behave as it does today. The old rule sends scrollX to 0 once it goes past getWidth() plus textWidth, so the valid positions are 0 up to and including that sum. That gives a period of getWidth() + textWidth + 1. Taking (scrollX + steps) modulo that period gives the same result for single steps: from width + textWidth, one more pixel lands on 0. It also stays correct when a frame produces more than one pixel. If the images failed to load, textWidth is 0 and the period is just width + 1, which is still well defined. The loader still starts scrollX at getWidth(), so the text begins with its left edge at the left of the screen as before.

A long stall should not turn into a big jump. Such a stall could come from a blocked repaint, or from the time between construction and the first frame. So advanceScroll caps a single gap at MAX_STEP_MS, one second, which is at most two pixels at the chosen speed. It also ignores zero or negative gaps, which can happen if the clock is adjusted. The very first frame measures a gap of almost nothing, so the banner is painted at its start position first, much as the old loop painted before its first step.

For prompt stopping, stopAnim calls notifyAll after clearing animThread. startAnim does the same after starting the new thread, so a thread left over from an earlier start wakes, sees it is no longer animThread, and leaves. For this to be free of races, the thread checks animThread under the lock right before it waits. If stopAnim has already run, the thread skips the wait. If stopAnim runs later, its notifyAll reaches a thread that is already waiting. The loop then ends without another scroll step, because the step now happens before the repaint and is no longer tied to the wait.

For hiding, I override hideNotify and showNotify, which Canvas calls when the screen leaves or returns. hideNotify sets a hidden flag. showNotify clears it and calls notifyAll. At the top of each frame the thread waits without a timeout while hidden is set and it is still the current thread. After such a pause it resets lastTime, so time spent hidden does not count towards the scroll. If stopAnim is called while the thread is parked, its notifyAll wakes the thread, the loop condition fails, and the thread exits instead of waiting for the screen to come back. Both overrides are synchronized on the canvas. The thread holds that lock only during short checks and the advanceScroll call, releases it while waiting, and calls repaint and serviceRepaints outside it, so the system thread calling showNotify is never blocked for long.

Redoing the two examples under the new loop: a 20 ms frame now waits 80 ms, so a frame runs every 100 ms and adds 200 to scrollCarry each time. One pixel comes out every five frames, still two pixels a second but with ten repaints a second. A 150 ms frame yields instead of waiting and adds 300 per frame. A pixel comes out about every three and a third frames, so the banner again moves two pixels a second instead of freezing.

Callers keep the same interface. GameScreen still constructs the canvas with itself and the level, calls startAnim when it shows it and stopAnim when it leaves, and neither signature changes. paint, the hint lines, and the tap and FIRE handling stay as they are. The header comment at the top of the class describes the one-pixel-per-frame scroll and the stop that waits for the current frame, and both will be wrong, so I rewrite it. The comment inside the old wait block goes away with that block.

A test should pin down the stepping rule without real time. Calling advanceScroll with 500 ms should move scrollX by one pixel. Five calls of 100 ms should also move it by exactly one pixel, with nothing left over. A call with 5000 ms should move no more than two pixels. Starting from getWidth() + textWidth, one pixel should wrap to 0. At the lifecycle level, after stopAnim the thread should finish well within one frame, and a hideNotify followed some time later by showNotify should not shift scrollX by more than one frame's worth.

@@ -1,8 +1,10 @@
 /*
- * Shows a level-complete screen with a banner built and scrolled the same way as in WinCanvas, a
- * centred picture, and, for level 0 or 1, a line suggesting a harder level. startAnim runs a
- * thread that repaints and then moves the banner one pixel per frame. stopAnim clears animThread
- * so the loop ends after its current frame. A tap or the FIRE key calls the owner's onExit.
+ * Shows a level-complete screen with a banner built the same way as in WinCanvas, a centred
+ * picture, and, for level 0 or 1, a line suggesting a harder level. startAnim runs a thread that
+ * repaints about every FRAME_DELAY_MS and moves the banner by the time that has passed, at
+ * SCROLL_SPEED pixels a second, so slow or fast frames no longer stall or speed up the scroll.
+ * The thread sleeps while the canvas is hidden. stopAnim clears animThread and wakes the thread,
+ * so it ends without sitting out its wait. A tap or the FIRE key calls the owner's onExit.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -20,10 +22,27 @@
   private int level;
   private Thread animThread;
   private int scrollX = 0;
+  /**
+   * Elapsed time times speed not yet turned into whole pixels, in pixel-milliseconds.
+   */
+  private long scrollCarry = 0;
+  /**
+   * Set while the canvas is hidden; the animation thread waits until it is shown again.
+   */
+  private boolean hidden = false;
   private int textWidth;
   private Image scrollImage;
   private Image wonImage;
   private static final int FRAME_DELAY_MS = 100;
+  /**
+   * Banner speed in pixels per second.
+   */
+  private static final int SCROLL_SPEED = 2;
+  /**
+   * Longest gap, in ms, that one frame may turn into scrolling, so a stall does not make the
+   * banner jump.
+   */
+  private static final long MAX_STEP_MS = 1000L;
 
   public WonCanvas(GameScreen owner,int level)
   {
@@ -69,21 +88,48 @@
   {
     this.animThread = new Thread(this);
     this.animThread.start();
+    // Wakes a thread from an earlier startAnim so it sees it has been replaced and ends.
+    notifyAll();
   }
 
   synchronized void stopAnim()
   {
     this.animThread = null;
+    // Wakes the thread from its frame wait so it ends now rather than after the wait.
+    notifyAll();
   }
 
   public void run()
   {
     Thread thisThread = Thread.currentThread();
+    long lastTime = System.currentTimeMillis();
     try
     {
       while (thisThread == this.animThread)
       {
+        synchronized (this)
+        {
+          if (this.hidden)
+          {
+            while (this.hidden && thisThread == this.animThread)
+            {
+              wait();
+            }
+            // Time spent hidden does not count towards the scroll.
+            lastTime = System.currentTimeMillis();
+          }
+          if (thisThread != this.animThread)
+          {
+            break;
+          }
+        }
+
         long frameTime = System.currentTimeMillis();
+        synchronized (this)
+        {
+          advanceScroll(frameTime - lastTime);
+        }
+        lastTime = frameTime;
 
         repaint();
         serviceRepaints();
@@ -93,14 +139,11 @@
         {
           synchronized (this)
           {
-            // Waits 500 ms minus the draw time, for example 480 ms after a 20 ms frame, so the
-            // banner moves about two pixels a second. Frames of 100 ms or more skip both the wait
-            // and the scroll step.
-            wait(500L - frameTime);
-
-            this.scrollX += 1;
-            if (this.scrollX > getWidth() + this.textWidth) {
-              this.scrollX = 0;
+            // Waits out the rest of the frame, for example 80 ms after a 20 ms frame. The scroll
+            // follows elapsed time, so frames of 100 ms or more still move the banner.
+            if (thisThread == this.animThread)
+            {
+              wait(FRAME_DELAY_MS - frameTime);
             }
           }
         }
@@ -111,6 +154,28 @@
       }
     }
     catch (InterruptedException e) {}
+  }
+
+  /**
+   * Moves the banner by elapsedMs at SCROLL_SPEED pixels a second, keeping the fraction of a
+   * pixel for the next call. Past width + textWidth it starts again at 0. The caller holds the
+   * lock.
+   */
+  private void advanceScroll(long elapsedMs)
+  {
+    if (elapsedMs <= 0)
+    {
+      return;
+    }
+    if (elapsedMs > MAX_STEP_MS)
+    {
+      elapsedMs = MAX_STEP_MS;
+    }
+    this.scrollCarry += elapsedMs * SCROLL_SPEED;
+    int steps = (int) (this.scrollCarry / 1000L);
+    this.scrollCarry -= steps * 1000L;
+    int period = getWidth() + this.textWidth + 1;
+    this.scrollX = (this.scrollX + steps) % period;
   }
 
   public void paint(Graphics g)
@@ -147,4 +212,16 @@
       this.owner.onExit();
     }
   }
+
+  protected synchronized void hideNotify()
+  {
+    this.hidden = true;
+  }
+
+  protected synchronized void showNotify()
+  {
+    this.hidden = false;
+    // Wakes the animation thread if it is waiting for the canvas to be shown.
+    notifyAll();
+  }
 }
